The first-use guide on the stratagem list screen loses its state when the system recreates the activity, for example after a rotation or after the process is reclaimed. If a user hides the guide with the search icon, it comes back over the lists. If a user reopens it with the search icon after having dismissed it for good, it vanishes.

The guide should come back from recreation exactly as the user left it. Opening the screen afresh must still follow the stored "report_guid" flag, and the search icon must still leave that flag alone.

The guide has two sources of truth, and only one of them survives recreation. The first is the shared-preference flag "report_guid", which initView reads to choose between View.VISIBLE and View.GONE. The second is the live visibility of the guide view, which the search icon flips without touching the flag. The class comment says as much: touching or clicking the guide sets the flag, while the search icon only toggles it for the current screen. While the activity instance lives, the two may disagree and nothing goes wrong.

The trouble starts when Android destroys the instance and builds a new one. onCreate receives a savedInstanceState bundle but passes it only to super, and initView takes no argument, so the visibility is worked out again from the flag alone. The platform does not help here either: a View does not include its visibility in the hierarchy state it saves. From the user's side it is still the same screen, yet the toggle has been forgotten.

Take a first-time user, with the flag at its default of false, who hides the guide with the search icon. The view is GONE and the flag is still false. After recreation the present condition negates false, gets true, and sets the guide VISIBLE, so the overlay covers the lists again. In the opposite case the flag is true and the user has opened the guide from the icon. The condition is now false and the guide goes to GONE while the user was still reading it.

The tempting short cut is to have the search icon write "report_guid" when it hides the guide. I don't want that. It would change what the flag means, contradict the documented rule that the icon acts only on the current screen, and repair just the first case; a guide reopened with the flag already true would still disappear. The value that gets lost belongs to one activity instance and its successor, and instance state is the platform's place for exactly that. It also leaves the stored preference as it is.

So onSaveInstanceState will record whether the guide is VISIBLE, under a key private to this class, and initView will take the bundle. It starts from the flag, as now, and lets the saved value override it if there is a bundle. I use the flag-derived value as the default of getBoolean, so a bundle without the key falls back to today's behaviour rather than to a fixed answer. With this, the first example starts at true, reads false from the bundle and ends GONE. The second starts at false, reads true and ends VISIBLE.

I read the view's visibility when saving instead of keeping a separate boolean field. The search icon handler already treats guide.getVisibility() as the truth, and a second copy would have to be kept in step wherever the guide is shown or hidden. The guide is bound in onCreate before initView runs, so it is available by the time the system asks for state.

A fresh start has a null bundle, so the flag alone decides there, exactly as before. That covers the jump helper, which opens this screen through an ordinary intent. Leaving the screen and opening it again is also a fresh start, so a guide hidden only by the icon returns then, which is the existing rule. initView is private, so its new parameter affects nobody else. The class comment does need correcting, because it currently names the flag as the only source of the guide's state.

A test should recreate the activity from a saved bundle in both mismatched cases: flag false with the guide hidden by the icon, and flag true with the guide opened by it. Each should keep its visibility, and the flag should be unchanged afterwards. Two more checks with a null bundle, one per flag value, would pin down the fresh start. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads down the same path regardless.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed stratagem lists, hot and ended, in a ViewPager under a sliding tab strip, with
- * a first-use guide overlay on top. The guide's shown or hidden state comes from the
- * shared-preference flag "report_guid". Touching or clicking the guide sets that flag and hides
- * it, while the search icon only toggles it for the current screen. addTab must run after
+ * a first-use guide overlay on top. On a fresh start the guide's shown or hidden state comes from
+ * the shared-preference flag "report_guid"; when the activity is recreated, it comes from the
+ * saved instance state. Touching or clicking the guide sets that flag and hides it, while the
+ * search icon only toggles it for the current screen, which includes recreations of that screen,
+ * and leaves the flag alone. addTab must run after
  * ButterKnife.bind, because it uses the bound pager and tabs.
  */
 package com.calneto.mobile.activity;
@@ -32,6 +34,9 @@
  * 股计
  */
 public class StockStratagemListActivity extends BaseFragmentActivity{
+    /** Instance state key: whether the guide was on screen when the state was saved. */
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+
     @Bind(R.id.tabs)
     SlidingTabLayout mTabs;
     @Bind(R.id.pager)
@@ -47,13 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_stratagem_list);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The flag defaults to false, so the guide appears on first launch and stays hidden once
         // the flag is saved.
-        if (!SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("report_guid", false)) {
+        boolean showGuide = !SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("report_guid", false);
+        // The search icon toggles the guide without saving the flag, so after a recreation the
+        // state the user left behind takes precedence over the flag.
+        if (savedInstanceState != null) {
+            showGuide = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, showGuide);
+        }
+        if (showGuide) {
             guide.setVisibility(View.VISIBLE);
         } else {
             guide.setVisibility(View.GONE);
@@ -70,6 +81,16 @@
         });
         addTab();
     }
+
+    /**
+     * Views do not save their own visibility, so the guide's is kept here for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guide.getVisibility() == View.VISIBLE);
+    }
+
     @OnClick(R.id.searchImg)
     public void img_Click(){
         if(guide.getVisibility()==View.GONE){
